Bank code lookups treat letter case inconsistently. The account number validators are found by the upper-cased code, while the per-bank limit and the account number length config need the code spelled exactly as in the config. One code can therefore get its validators but only the default length config and -1. Validators stored under a key that is not fully upper case can't be found at all.

Please make all three lookups find a bank's entry whatever the letter case of the code or the config key. Codes that find an entry today must keep getting that same entry, and null or unknown codes must keep today's fallbacks.

The three lookups by bank code follow two different rules. getAccountNumValidators upper-cases the code with toUpperCaseRoot and then indexes the validators map. getTimeoutForBank and getAccountNumberLengthConfig index bankAccountLimitMinAmount and bankAccountLength with the code exactly as the caller passes it. The comment on the length lookup even states the difference, so a caller has to know which spelling each method expects.

The cost of a mismatch is that it is silent. Each method ends in an elvis fallback: -1, an empty list, or AccountNumberLengthConfig.defaultConfig(). A wrong spelling therefore looks exactly like a bank that has no entry. A screen that checks an account number could apply the right validators and still use the default length limits, and nothing would tell the developer that the bank's own entry was missed.

Suppose all three maps hold an entry under "ABC", and the limit stored there is 50000. For the code "abc", getAccountNumValidators already returns the stored list, because it looks up "ABC". getTimeoutForBank("abc") returns -1 and getAccountNumberLengthConfig("abc") returns the default config. With the new rule, the limit lookup returns 50000 and the length lookup returns the entry stored under "ABC". The code "ABC" gives the same results before and after.

The simplest remedy would be to upper-case the code in the other two methods as well. I don't want that, because those maps are read today with whatever spelling the caller uses. If the config contains a key such as "Abc", a caller that passes "Abc" finds it now and would lose it after upper-casing. Trying the upper-cased code only as a second step would avoid that regression, but it would still miss a lower-case key whenever the caller's spelling differs from it.

So I put the rule into one private helper, findByBankCode, an extension on Map<String, V>. It tries the key exactly as given and returns that value if there is one. Only when that fails does it go through the entries and compare keys with equals and ignoreCase = true. That comparison does not depend on the device locale, which fits the locale-neutral upper-casing that the validator lookup appears to intend. Since the exact match comes first, a code that finds a limit or a length config today still gets the same one.

The validator lookup needs a little care. It keeps passing the upper-cased code to the helper, so an upper-case key still wins, as it does now. If the map held both "ABC" and "abc", passing the raw code "abc" would suddenly select the other entry, and I want no such change. What the method gains is the second step: for a map whose only key is "Abc", the code "Abc" turns into "ABC" and yields an empty list today, while the new lookup finds the "Abc" entry.

For a null code the helper returns the result of the plain lookup and never starts the comparison, so the usual outcome is still the fallback of each method. An unknown code goes through all keys, finds nothing and falls back too. If several keys differ only in case and none equals the code, the first one in iteration order is used. That is an arbitrary choice, but such a config is ambiguous anyway, and the helper's comment says so. The extra pass costs time linear in the number of banks, and only when the exact lookup misses, so I see no need for a second, normalised copy of the maps. Such a copy would also have to be rebuilt on every refresh.

One point has to be checked. The configuration instance stays the same across refreshes, and going through the entries is more sensitive to a concurrent modification than a single get. If applyBankConfig assigns freshly parsed maps, which is probably so, a running lookup just finishes on the old map. If it changed the maps in place while another thread was reading, the iteration could fail. The constructor and the signatures of the three methods stay as they are, so the generated factory, which creates the provider from the event bus alone, is unaffected. The file header and the comment on the length lookup describe the old rule and need new wording.

Tests should pin down the three lookups with a lower-case code against an upper-case key, and the reverse. They should also cover a map with both "ABC" and "abc": the limit and length lookups must return the entry spelled like the argument, while the validator lookup must return the one under "ABC". Finally, null and an unknown code should still give -1, an empty list and the default length config.

@@ -2,8 +2,9 @@
  * Holds one BankConfiguration and refreshes it from ConfigLoader's bank config, first at
  * construction and again whenever the event bus delivers either config-resource event. After each
  * refresh it posts LoadBankConfigEvent. The field is never reassigned, so get() always returns the
- * same instance. Lookups by bank code read that instance and fall back to an empty validator list
- * or the default length config when no entry matches.
+ * same instance. Lookups by bank code read that instance and ignore the letter case of both the
+ * code and the config key, with an exact match taking precedence. When no entry matches they fall
+ * back to -1, an empty validator list or the default length config.
  */
 package vn.com.weldalia.wallet.config
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Finds the entry for [bankCode] in one of the per-bank maps of the configuration.
+     *
+     * A key that equals the code exactly always wins. Only when there is none are the keys compared
+     * without regard to letter case; if several keys match then, the first one in the iteration
+     * order of the map is used. Returns null for an unknown code.
+     */
+    private fun <V> Map<String, V>.findByBankCode(bankCode: String?): V? {
+        val exactMatch = this[bankCode]
+        if (exactMatch != null || bankCode == null) {
+            return exactMatch
+        }
+        return entries.firstOrNull { it.key.equals(bankCode, ignoreCase = true) }?.value
+    }
+
     override fun get(): BankConfiguration {
         return configuration
     }
@@ -52,25 +68,33 @@
         return configuration.unmapCardOtpTimeout
     }
 
+    /**
+     * The letter case of the bank code does not matter; a null or unknown code returns -1.
+     */
     override fun getTimeoutForBank(bankCode: String?): Long {
 
-        return (get().bankAccountLimitMinAmount[bankCode]) ?: -1
+        return (get().bankAccountLimitMinAmount.findByBankCode(bankCode)) ?: -1
 
     }
 
     override fun getAccountNumValidators(bankCode: String?): List<AccountNumValidators> {
 
-        // Validators are keyed by the upper-cased bank code
-        return (get().bankAccount.accountNumberValidations.validators[bankCode?.toUpperCaseRoot()]) ?: emptyList()
+        // Validators are normally keyed by the upper-cased bank code, so that key is preferred over
+        // one that differs from it in letter case
+        val upperCasedCode = bankCode?.toUpperCaseRoot()
+        val validators = get().bankAccount.accountNumberValidations.validators
+        return (validators.findByBankCode(upperCasedCode)) ?: emptyList()
     }
 
     /**
-     * Unlike the validator lookup, this uses the bank code as given, without upper-casing; a null
-     * or unknown code returns the default config.
+     * Unlike the validator lookup, this prefers the entry spelled exactly like the given bank code
+     * and only then accepts one that differs in letter case; a null or unknown code returns the
+     * default config.
      */
     override fun getAccountNumberLengthConfig(bankCode: String?): AccountNumberLengthConfig {
 
-        return (get().bankAccount.bankAccountLength[bankCode]) ?: AccountNumberLengthConfig.defaultConfig()
+        val lengthConfigs = get().bankAccount.bankAccountLength
+        return (lengthConfigs.findByBankCode(bankCode)) ?: AccountNumberLengthConfig.defaultConfig()
     }
 
     @Subscribe
